When the Saurus engages a target, it should play its hunt sound once per engagement. Today that logic is written out three times in the tick procedure: in both branches of the near range band and in the outer band. The three copies are identical, each about a dozen deeply nested lines, and only the first carries the explanation of how the flag works. Any change to the sound, its volume or the flag has to be made three times. The goal is one shared definition of this behaviour, with no change to what players hear or when.

The procedure reaches the same small routine from three places in the engagement code. Each time it reads the synced `DATA_hunt_roar` flag. If the flag is not already true, it plays `terrible_lizard:saurus_hunt` at the given coordinates and then sets the flag to true. The sound goes through `method_8396` with no excluded player on the server, and through `method_8486` locally on the client. The three copies differ only in the name of the pattern variable used to read the flag: `_datEntL36`, `_datEntL43` and `_datEntL65`.

This is the awkward part. The copies sit seven or eight levels deep, each inside an `if` on `DATA_roar` being 0, inside either the near band (sum of x and z distances up to 9) or the outer band (up to 15). Only the first copy carries the comment saying that `hunt_roar` limits the sound to once per engagement and is cleared only when the target is lost or the daytime check fires. The other two copies are silent. Anyone tuning the hunt sound has to find all three, and a missed copy would make the two bands behave differently with nothing to flag it.

I plan to pull the routine into one private static method on the same class. It takes the same `world`, `x`, `y`, `z` and `entity` that `execute` receives, and each call site becomes a single call to it. Inside, I keep the body exactly as it is: the same `instanceof SaurusEntity` read with a `false` fallback, the same server/client split, the same registry lookup by `class_2960.method_60654`, the same `class_3419.field_15251` category, volume 1 and pitch 1. The flag write stays after the sound. The comments about `hunt_roar` and about the server and client paths move into the method's doc and body, so they now cover every caller.

I considered going further and extracting the whole engagement step: the idle refill below 60 to 1000, the roar check, setting `seen_by_target`, switching `hunting_mode` to 2, and the hunt sound. That would collapse more lines. But `seen_by_target` is a local of `execute`, so the helper would have to return it. The outer band's last branch also does something different: it wraps the idle refill inside the roar check and only raises the mode from 0 to 1. Folding that in would either need parameters that blur the distinction or leave a near-copy behind. The hunt sound routine is the piece that is truly identical everywhere, so it is the right unit to share now. I also considered a general sound helper covering the call and roar sounds, but those differ in volume and in the conditions around them. They belong to a separate step, not this one.

Nothing visible to callers changes. `execute` keeps its signature and its public `eventResult` field. The entity class calls it once per tick with its own level, coordinates and itself, and that call compiles and behaves as before. The new method is private, so no other file can start depending on it. The order of side effects inside each engagement branch is unchanged: `seen_by_target` is set, `hunting_mode` is written as 2, then the flag is checked, the sound plays and the flag is set.

Take a Saurus whose target stands 6 blocks east and 3 north, with `DATA_roar` at 0 and `hunt_roar` false. The sum is 9, so the near band applies. Today the first copy sees the flag false, plays the hunt sound on the server and sets the flag. On the next tick it sees true and stays quiet. With the shared method the first tick reaches the same read, the same sound at the same block position and the same write, and the second tick stays quiet the same way. A target 10 east and 4 north sums to 14 and reaches the outer band's copy instead, with the identical result.

There are a few edge cases. If the entity is not a `SaurusEntity`, the flag reads as false and the write is skipped, so the sound would play on every engagement tick. The helper keeps that exactly, since it uses the same pattern match and fallback. If `world` is not a `class_1937`, no sound plays but the flag is still set, as now. On the client the local-play branch is kept with its trailing `false` argument.

The near band's two branches are themselves identical after this step, because the first branch tests `class_1309 || SaurusEntity` on a target already known to be a `class_1309`. It is tempting to merge them too. But the outer band's else branch really does differ, and dead-looking branches here probably come from how the procedure is structured. I would rather leave the branch structure alone in this step and make only the sound routine shared. That keeps the step easy to check by eye.

A test should pin down that during a sustained engagement in either band, the hunt sound is issued exactly once, and `hunt_roar` goes from false to true on the first engaging tick. Losing the target should clear the flag so that the next engagement plays the sound again. It should also confirm that with `DATA_roar` non-zero no hunt sound plays and the flag stays untouched, since the call sites remain inside the roar check.

Comments stay accurate. The near band's lead comment still says the engagement plays the hunt sound once, which the call still does. The outer band's comment still says it repeats the near band's engagement unchanged. The Javadoc on `execute` still holds because the helper places the sound from the passed coordinates, not the entity's own position.

@@ -122,25 +122,7 @@
 							seen_by_target = true;
 							if (entity instanceof SaurusEntity _datEntSetI6)
 								_datEntSetI6.method_5841().method_12778(SaurusEntity.DATA_hunting_mode, 2);
-							// hunt_roar makes the hunt sound play once per engagement. It is
-							// cleared again only when the target is lost or the daytime check
-							// above fires.
-							if (!((entity instanceof SaurusEntity _datEntL36 ? _datEntL36.method_5841().method_12789(SaurusEntity.DATA_hunt_roar) : false) == true)) {
-								if (world instanceof class_1937 _level) {
-									// On the server the sound is played with no player excluded,
-									// so nearby clients hear it. On the client it is played only
-									// locally.
-									if (!_level.method_8608()) {
-										_level.method_8396(null, class_2338.method_49637(x, y, z),
-												class_7923.field_41172.method_63535(class_2960.method_60654("terrible_lizard:saurus_hunt")), class_3419.field_15251, 1, 1);
-									} else {
-										_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("terrible_lizard:saurus_hunt")), class_3419.field_15251, 1, 1,
-												false);
-									}
-								}
-								if (entity instanceof SaurusEntity _datEntSetL)
-									_datEntSetL.method_5841().method_12778(SaurusEntity.DATA_hunt_roar, true);
-							}
+							playHuntRoarOnce(world, x, y, z, entity);
 						}
 					} else {
 						if ((entity instanceof SaurusEntity _datEntI5 ? _datEntI5.method_5841().method_12789(SaurusEntity.DATA_idle_tick) : 0) < 60) {
@@ -151,19 +133,7 @@
 							seen_by_target = true;
 							if (entity instanceof SaurusEntity _datEntSetI6)
 								_datEntSetI6.method_5841().method_12778(SaurusEntity.DATA_hunting_mode, 2);
-							if (!((entity instanceof SaurusEntity _datEntL43 ? _datEntL43.method_5841().method_12789(SaurusEntity.DATA_hunt_roar) : false) == true)) {
-								if (world instanceof class_1937 _level) {
-									if (!_level.method_8608()) {
-										_level.method_8396(null, class_2338.method_49637(x, y, z),
-												class_7923.field_41172.method_63535(class_2960.method_60654("terrible_lizard:saurus_hunt")), class_3419.field_15251, 1, 1);
-									} else {
-										_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("terrible_lizard:saurus_hunt")), class_3419.field_15251, 1, 1,
-												false);
-									}
-								}
-								if (entity instanceof SaurusEntity _datEntSetL)
-									_datEntSetL.method_5841().method_12778(SaurusEntity.DATA_hunt_roar, true);
-							}
+							playHuntRoarOnce(world, x, y, z, entity);
 						}
 					}
 				} else if (Math.abs((entity instanceof class_1308 _mobEnt3 ? _mobEnt3.method_5968() : null).method_23321() - entity.method_23321())
@@ -179,19 +149,7 @@
 							seen_by_target = true;
 							if (entity instanceof SaurusEntity _datEntSetI6)
 								_datEntSetI6.method_5841().method_12778(SaurusEntity.DATA_hunting_mode, 2);
-							if (!((entity instanceof SaurusEntity _datEntL65 ? _datEntL65.method_5841().method_12789(SaurusEntity.DATA_hunt_roar) : false) == true)) {
-								if (world instanceof class_1937 _level) {
-									if (!_level.method_8608()) {
-										_level.method_8396(null, class_2338.method_49637(x, y, z),
-												class_7923.field_41172.method_63535(class_2960.method_60654("terrible_lizard:saurus_hunt")), class_3419.field_15251, 1, 1);
-									} else {
-										_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("terrible_lizard:saurus_hunt")), class_3419.field_15251, 1, 1,
-												false);
-									}
-								}
-								if (entity instanceof SaurusEntity _datEntSetL)
-									_datEntSetL.method_5841().method_12778(SaurusEntity.DATA_hunt_roar, true);
-							}
+							playHuntRoarOnce(world, x, y, z, entity);
 						}
 					} else {
 						// This path only raises hunting_mode from 0 to 1 and leaves modes 1 and 2
@@ -411,4 +369,26 @@
 		if (entity instanceof SaurusEntity _datEntSetI1)
 			_datEntSetI1.method_5841().method_12778(SaurusEntity.DATA_pervious_yaw, (int) (entity.method_36454() * 100));
 	}
+
+	/**
+	 * Plays the hunt sound at the given coordinates and sets hunt_roar, unless hunt_roar is already
+	 * true. hunt_roar makes the hunt sound play once per engagement. It is cleared again only when
+	 * the target is lost or the daytime check in execute fires.
+	 */
+	private static void playHuntRoarOnce(class_1936 world, double x, double y, double z, class_1297 entity) {
+		if (!((entity instanceof SaurusEntity _datEntL ? _datEntL.method_5841().method_12789(SaurusEntity.DATA_hunt_roar) : false) == true)) {
+			if (world instanceof class_1937 _level) {
+				// On the server the sound is played with no player excluded, so nearby clients hear
+				// it. On the client it is played only locally.
+				if (!_level.method_8608()) {
+					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("terrible_lizard:saurus_hunt")), class_3419.field_15251, 1,
+							1);
+				} else {
+					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("terrible_lizard:saurus_hunt")), class_3419.field_15251, 1, 1, false);
+				}
+			}
+			if (entity instanceof SaurusEntity _datEntSetL)
+				_datEntSetL.method_5841().method_12778(SaurusEntity.DATA_hunt_roar, true);
+		}
+	}
 }
